The follow button paints its two in-flight states, "subscribing" and "unsubscribing", by changing only the text, the enabled flag and the icon. Background and text colour are left as they were. When the view is reused for another item in a list, or when its first paint is an in-flight state, it can show colours that belong to something else. Examples are a yellow "follow" background behind "unsubscribing", or the layout's default look. Each of the four states should fully determine the button's appearance. The normal follow and unfollow flows should look exactly as they do today.

Today customizeApparence switches on status and paints four states. ADDED sets the unfollow text, the cancel icon, the black rounded background and the inverse text colour. REMOVED sets the follow text, the checkmark icon, the yellow background and black text. ADDING and REMOVING only disable the button, swap the text and clear the icon. The comment says this on purpose: background and text colour stay as the last settled state set them. So the look of an in-flight state depends on history that the button does not control.

That history is usually right in the simplest flow. A tap on a REMOVED button leads to ADDING, and the yellow look carries over. A tap on an ADDED button leads to REMOVING, and the black look carries over. But the button also sits in recycled rows; the featured network list and the YMAL shows list call configureContent on a holder's button as they bind. SubscriptionsButton looks up the status for the new id, and that status can probably already be in flight. Take a holder that last showed a REMOVED show, with yellow background and black text, then rebound to a show whose unfollow request is still running. Status is REMOVING, and today the user sees "unsubscribing" on yellow with black text, the colours of a follow offer. The same happens on a fresh view whose first status is in flight: nothing ever set the colours, so the XML defaults show through.

The fix is to make every state set all five properties: enabled, text, icon, background and text colour. An in-flight state should keep the look of the state it is leaving. ADDING then paints the REMOVED colours and REMOVING paints the ADDED colours. This matches what the ordinary tap flow already shows, so nothing changes visually for a user who taps follow or unfollow on a settled button. I also considered having the in-flight states take the colours of their destination, which would read as an optimistic update. That would change the look of the common path, which nobody asked for. The carry-over colours are what users are used to, so I pin those down explicitly instead.

Writing out five setter calls in four branches would lengthen the switch and make it easy to forget one property in one branch, which is the current bug. I add a small private helper, paint. It takes the enabled flag and the text, icon, background and text colour resource ids, and applies all of them in one place. Each branch becomes a single call, and no state can leave a property untouched. The in-flight states still need "no icon", so I add a private NO_ICON constant of 0. Zero is never a valid resource id, and the helper maps it to a null drawable before calling setCompoundDrawablesWithIntrinsicBounds. That needs an import of Drawable. The helper uses the same ContextCompat.getDrawable and getColor calls and the same context field the method already uses.

The comment inside customizeApparence currently claims the in-flight states leave colours as the last settled state set them. That becomes false, so I rewrite it to say that each in-flight state disables the button, drops the icon and takes the colours of the state it is leaving. The class header still holds: configureContent passes id and type, and customizeApparence paints one of four states. The configureContent signature stays as it is, so every caller that passes asFollowingContent() keeps compiling and behaving the same.

Worked through with values: a button in REMOVED gets status ADDING. Today it shows "subscribing", disabled, no icon, button_yellow_round_corner and color_text_black, inherited. With the helper it shows exactly the same, now set explicitly. The recycled case from above changes. A REMOVING status on a view last painted yellow now shows "unsubscribing", disabled, no icon, button_black_round_corner_yellow and color_text_primary_inverse, instead of yellow with black text.

The button test already builds a FollowButton directly, so a test should pin this down. It could drive the status to REMOVED and then REMOVING, and assert that the background and text colour match the ADDED look. It should do the same for ADDED then ADDING against the REMOVED look. It should also check that both in-flight states report isEnabled() false and have no left compound drawable. Those checks fail today for the cross-over sequences and pass once every branch paints fully.

@@ -6,6 +6,7 @@
 package com.lanlanex.carbontv.widgets.Subscriptions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -13,6 +14,8 @@
 import com.lanlanex.carbontv.navigation.home.following.FollowingContent;
 
 public class FollowButton extends SubscriptionsButton {
+
+    private static final int NO_ICON = 0;
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,33 +33,34 @@
     protected void customizeApparence() {
         // ADDED offers unfollow on a black background with inverse text, and REMOVED offers follow
         // on yellow with black text. The two in-flight states disable the button so a second tap
-        // cannot start another request. They also drop the icon, leaving background and text
-        // colour as the last settled state set them.
+        // cannot start another request, and drop the icon. Each of them takes the colours of the
+        // state it is leaving, so every state paints the whole button regardless of history.
         switch (status) {
             case ADDED:
-                setEnabled(true);
-                setText(context.getString(R.string.action_unfollow));
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_cancel_gray), null, null, null);
-                setBackground(ContextCompat.getDrawable(context, R.drawable.button_black_round_corner_yellow));
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_primary_inverse));
+                paint(true, R.string.action_unfollow, R.drawable.ic_cancel_gray,
+                        R.drawable.button_black_round_corner_yellow, R.color.color_text_primary_inverse);
                 break;
             case REMOVED:
-                setEnabled(true);
-                setText(context.getString(R.string.action_follow));
-                setBackground(ContextCompat.getDrawable(context, R.drawable.button_yellow_round_corner));
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_grey), null, null, null);
-                setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                paint(true, R.string.action_follow, R.drawable.ic_checkmark_grey,
+                        R.drawable.button_yellow_round_corner, R.color.color_text_black);
                 break;
             case ADDING:
-                setEnabled(false);
-                setText(context.getString(R.string.subscribing));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                paint(false, R.string.subscribing, NO_ICON,
+                        R.drawable.button_yellow_round_corner, R.color.color_text_black);
                 break;
             case REMOVING:
-                setEnabled(false);
-                setText(context.getString(R.string.unsubscribing));
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                paint(false, R.string.unsubscribing, NO_ICON,
+                        R.drawable.button_black_round_corner_yellow, R.color.color_text_primary_inverse);
                 break;
         }
     }
+
+    private void paint(boolean enabled, int textRes, int iconRes, int backgroundRes, int textColorRes) {
+        setEnabled(enabled);
+        setText(context.getString(textRes));
+        Drawable icon = iconRes == NO_ICON ? null : ContextCompat.getDrawable(context, iconRes);
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
